When a show is removed from the user's list, its card fades out and the list is told afterwards to drop it. Until then the removal is tied loosely to the card. If the card is reused for another show, the list can receive the wrong position and the new show inherits the fade. If the show is added back in time, it is still dropped, and a fade that outlasts the backup timer drops it twice. Each removal should be reported once, for its own show and position, and not at all if the show is added back first.

A removal on this card is spread over two places that know little about each other. The fade listener calls removeItemOnLongPress when the animation ends, either at once or 400 ms later on devices where DeviceUtils.requiresRemovalDelay is true. scheduleRemoval posts a second lambda that calls the same callback after 2000 ms unless fadeAnimation.hasEnded() is true. Both pass showId and itemPosition, and both read those fields when they run, not when the removal starts.

The late read is the first problem. The card is a reusable view: the card presenter casts the view of a holder to ShowCardView and fills it in, so one instance probably serves several shows in turn. bindModel replaces showModel but takes no notice of a removal that is still waiting. itemPosition then describes the new show, while showId still holds the id recorded by the last long press.

Take a show with id "a12" at position 2. Its fade is running when the card is bound to another show at position 7. Under the present lines the callback eventually receives "a12" and 7, a pair that never belonged together. With the new lines it receives "a12" and 2, because both values are recorded when the removal is scheduled and the card no longer holds that show when the callback runs.

The second problem is the hasEnded check, which protects in one direction only. If the fade ends first, the backup lambda sees that and does nothing. If the fade is still running at 2000 ms, the backup calls the callback, and onAnimationEnd then calls it again when the fade finally ends. For a fade that ends at 2300 ms on a device without the extra delay, the present code reports the show at 2000 ms and again at 2300 ms. The new code reports it only at 2000 ms.

The third problem is that nothing can stop a removal. When onFavouriteChanged receives true, it updates the state, shows the toast and reloads the page, but the posted lambda and the fade listener remain active. A user who adds the show back during the fade, or during the 400 ms wait, would still see it leave the list. The stored favourite and the screen then disagree.

All three have the same cause: the waiting removal has no identity. I therefore give it one, a private inner class PendingRemoval that holds the show id, the starting position, the fade and the callback. It is itself the Runnable posted to the handler. That matters because deliverAfter removes the earlier posting of the same object before it posts again, so a removal never has more than one timer. The backup, the 400 ms wait and the handover on rebinding all become new times for the same delivery.

A smaller fix would be a boolean that records whether the callback has run. It would stop the double report, but it would not correct the position, it could not tell an old removal from a newer one on the same card, and it would leave the fade on a reused card. Capturing the id and position in local variables inside the lambdas would fix the pair of values, but it would still leave nothing to cancel.

The position needs some care. Always using the recorded one would be wrong if the same show stays on the card and setPosition moves it, for example because an earlier neighbour has just left the row. At present such a card reports its current position, and that should stay so. The run method therefore uses itemPosition while the bound model still has the removal's id, and falls back to the recorded position only when the card holds something else. Whether the receiver relies on the id or on the position still has to be checked, but the pair is now consistent in both cases.

When the card is bound to a different show, the old removal must not be cancelled, since the favourite really has been removed and the list still has to drop that entry. It must not be delivered inside bindModel either, because changing a list while it binds its children is unsafe in most list widgets. So the removal is taken off the card, the animations are cleared, and the callback is posted. On devices that need the extra delay the posting waits 400 ms, as it does after a normal fade. Binding the same show again leaves its fade and timer alone.

Clearing the animations has a trap. On Android, clearing a running animation reports its end to the listener, which would call the callback synchronously in the middle of a bind, or for a removal that has just been cancelled. For that reason clearRemovalAnimations sets the listener to null before it calls clearAnimation on the container, the title and the logo. The title and logo are included because onAnimationStart starts a separate metadata fade on both of them.

The order in removeFromMyList has to change as well. scheduleRemoval now cancels any earlier removal on the card and clears its animations. If the new fade were started first, as it is today, a second removal on the same card would wipe out its own animation. Scheduling first and starting the fade directly afterwards avoids that, and the 2000 ms still count from the start of the fade for practical purposes. Two quick removal results for the same show now give one report instead of two.

scheduleRemoval is public, so I keep its name and parameters. It no longer needs the hasEnded check, because onFadeEnded either delivers immediately and removes the backup, or moves the single timer to 400 ms. One consequence is that a fade which ends without informing the removal is still followed by a report at 2000 ms, which is what a backup is for. The listener compares the ended animation with the removal's own fade, so an older animation cannot finish a newer removal.

Some behaviour deliberately remains. On devices without the extra delay, the callback still runs directly in onAnimationEnd. Removal without a matching menu entry or without a callback does not go through PendingRemoval at all. One thing to check is animateScale: if it uses a view animation on showCardContainer, clearing animations after the show is added back would also drop a focus scale that had replaced the fade. A property animation is not affected, and that is probably what it uses.

A test should use the main looper's clock and a recording callback. It should pin down that a fade still running at 2000 ms and ending later gives exactly one call, and that rebinding from "a12" at position 2 to another show at position 7 gives one call with "a12" and 2, made only after bindModel returns. It should also check that setFavourite(true) during the fade, and during the 400 ms wait, gives no call and leaves no animation on the container, title or logo. A last case should move the same show with setPosition and expect the new position.

@@ -5,7 +5,9 @@
  * the image, network logo and badges from a ListShowModel and installs the long-press handler.
  * Favourite changes update local state, show toasts and send a user-profile event. On a selected
  * removable menu entry with a removal callback, a removal runs through a fade animation with a
- * backup timer; otherwise the page is reloaded.
+ * backup timer; otherwise the page is reloaded. An animated removal belongs to the show it was
+ * started for: it is reported once, dropped if the show is added back first, and handed over
+ * without the animation if the card is bound to another show.
  */
 package com.veltavo.tve.ui.components.views.component
 
@@ -75,8 +77,8 @@
     private lateinit var overlayBinding: CardImageBinding
 
     /**
-     * Set only inside the long-press handler, and read later by the removal callbacks, so a
-     * removal is expected to follow a long press.
+     * Set only inside the long-press handler, and read when a removal is scheduled, so a removal
+     * is expected to follow a long press.
      */
     private lateinit var showId: String
     private var showSlug: String? = null
@@ -92,6 +94,12 @@
      * Runs the delayed removal callbacks on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The removal that is waiting on this card, or null when there is none. It is cleared when the
+     * removal is reported, cancelled or handed over.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     /**
      * One-shot callback that dispatchDraw fires after the next draw.
@@ -129,6 +137,11 @@
 
     override fun bindModel(model: ComponentModel2) {
         this.showModel = model as? ListShowModel
+        // A reused card may still be fading out the show it held before. That removal is handed
+        // over here, so neither its animation nor its position gets mixed up with the new model.
+        if (pendingRemoval?.isFor(this.showModel) == false) {
+            handOverPendingRemoval()
+        }
         // A model that is not a ListShowModel gives a null showModel, so the card starts as not
         // favourite.
         isFavourite = this.showModel?.isFavorite() == true
@@ -249,6 +262,8 @@
         // Must run first, because trackFavouriteEvent reads isFavourite to choose ON or OFF.
         setFavouriteState(isFavorite)
         if (isFavorite) {
+            // Added back while its removal is still waiting, so the show must stay in the list.
+            cancelPendingRemoval()
             contentDescription = context.getString(R.string.show_added_to_my_list, context.getString(R.string.empty_string))
             ToastManager.showMiddleToast(
                 context,
@@ -295,16 +310,8 @@
             val fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.resize_and_fade_out)
             fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(anim: Animation) {
-                    // On devices that need it, removal waits a further 400 ms after the fade ends;
-                    // otherwise it runs at the end of the fade.
-                    if (DeviceUtils.requiresRemovalDelay(context)) {
-                        handler.postDelayed(
-                            { removeItemOnLongPress.invoke(showId, itemPosition) },
-                            400
-                        )
-                    } else {
-                        removeItemOnLongPress.invoke(showId, itemPosition)
-                    }
+                    // Does nothing if the backup timer has already reported the removal.
+                    pendingRemoval?.takeIf { it.fadeAnimation === anim }?.onFadeEnded()
                 }
 
                 override fun onAnimationRepeat(anim: Animation) = Unit
@@ -322,10 +329,10 @@
                     )
                 }
             })
+            // Scheduled first, because this clears the animations of an earlier removal. The fade
+            // starts right after, so the 2000 ms timer counts from the start of the fade.
+            scheduleRemoval(removeItemOnLongPress, fadeAnimation)
             binding.showCardContainer.startAnimation(fadeAnimation)
-            // Started together with the fade, so its 2000 ms timer counts from the start of the
-            // fade.
-            scheduleRemoval(removeItemOnLongPress, fadeAnimation)
         } else {
             // We opt to reload the page when no longer on my list screen
             pageRequestListener?.reloadPage()
@@ -343,13 +350,84 @@
     }
 
     fun scheduleRemoval(removeItemOnLongPress: (String, Int) -> Unit, fadeAnimation: Animation) {
-        // This runs CARD_ANIMATION_DELAY_TO_INVOKE_REMOVE (2000 ms) after the fade starts and
-        // invokes removal only while the fade has not ended (its end already removed the card).
-        handler.postDelayed({
-            if (!fadeAnimation.hasEnded()) {
-                removeItemOnLongPress.invoke(showId, itemPosition)
-            }
-        }, CARD_ANIMATION_DELAY_TO_INVOKE_REMOVE)
+        cancelPendingRemoval()
+        // The backup timer runs CARD_ANIMATION_DELAY_TO_INVOKE_REMOVE (2000 ms) after the fade
+        // starts. The end of the fade replaces it, so the removal is reported only once.
+        pendingRemoval = PendingRemoval(showId, itemPosition, fadeAnimation, removeItemOnLongPress)
+            .also { it.deliverAfter(CARD_ANIMATION_DELAY_TO_INVOKE_REMOVE) }
+    }
+
+    /**
+     * Drops the waiting removal, so its show stays in the list and the card is drawn normally.
+     */
+    private fun cancelPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removal.cancel()
+        clearRemovalAnimations(removal)
+    }
+
+    /**
+     * Frees the card for another show while the waiting removal is still reported.
+     */
+    private fun handOverPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        clearRemovalAnimations(removal)
+        // Posted rather than run here, because the list may still be binding its cards.
+        removal.deliverAfter(delayAfterFade())
+    }
+
+    private fun clearRemovalAnimations(removal: PendingRemoval) {
+        // Clearing a running animation reports its end, so the listener has to go first.
+        removal.fadeAnimation.setAnimationListener(null)
+        binding.showCardContainer.clearAnimation()
+        binding.textTitle.clearAnimation()
+        binding.brandLogo.clearAnimation()
+    }
+
+    private fun delayAfterFade(): Long =
+        if (DeviceUtils.requiresRemovalDelay(context)) REMOVAL_DELAY_AFTER_FADE else 0L
+
+    /**
+     * One removal, with the show and position it was started for. It is posted as a single
+     * Runnable, so each new delivery time replaces the previous one.
+     */
+    private inner class PendingRemoval(
+        private val showId: String,
+        private val startPosition: Int,
+        val fadeAnimation: Animation,
+        private val removeItem: (String, Int) -> Unit
+    ) : Runnable {
+
+        fun isFor(model: ListShowModel?): Boolean = model?.id == showId
+
+        fun deliverAfter(delayMillis: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun onFadeEnded() {
+            // On devices that need it, removal waits a further 400 ms after the fade ends;
+            // otherwise it runs at the end of the fade.
+            val delayMillis = delayAfterFade()
+            if (delayMillis > 0L) deliverAfter(delayMillis) else run()
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            if (pendingRemoval === this) {
+                pendingRemoval = null
+            }
+            // The show may have moved while it stayed on this card; once the card holds another
+            // show, only the starting position still belongs to this removal.
+            val position = if (isFor(showModel)) itemPosition else startPosition
+            removeItem.invoke(showId, position)
+        }
     }
 
     override fun onRequestFailed() {
@@ -461,6 +539,11 @@
          * Delay for the backup removal in scheduleRemoval, counted from the start of the fade.
          */
         private const val CARD_ANIMATION_DELAY_TO_INVOKE_REMOVE = 2000L
+
+        /**
+         * Extra wait after the fade on devices that require a removal delay.
+         */
+        private const val REMOVAL_DELAY_AFTER_FADE = 400L
     }
 }
 
